The autofill server's running check gives wrong answers. It reads a private field of the WebSocket base class through reflection, and it counts any reflection failure as "running". It also keeps saying "running" after the server has been stopped, or after a server-level failure such as the fixed loopback port being taken. The service relies on this check to decide whether the server needs bringing back. When the check is wrong, login and checkout autofill quietly stop working. The check should reflect what this server has actually done: started, stopped, or failed.

Today isRunning starts from true and looks up the base class field named selectorthread by reflection. It makes the field accessible and returns false only when the field reads null. Both reflection failures, IllegalAccessException and NoSuchFieldException, are logged and reported to BugSense. The method then falls through and returns true. So in every case where the check cannot actually look, it claims the server is up.

The service uses this answer in an else-if branch guarded by !webSocketServer.isRunning(), which is probably where it brings the server back. Any false positive therefore leaves autofill dead with nothing trying to recover it. A false positive can come from a renamed field in a different library version. It can also come from a stopped server, because as far as I know the base class does not clear that field on stop. A server whose background thread has already given up also reads as running, for the same reason.

The server-level failure case matters most because this class binds a fixed address, 127.0.0.1 on port 51552. If something else holds that port, the bind happens on the thread the base start launched, not in start itself. So start returns normally, and the failure arrives later through onError. The library documents that the conn argument of onError is null when an error is not tied to a specific connection. Today onError ignores that distinction: it logs a warning and posts an ErrorToast, and nothing records that the server is gone.

I want the answer to come from this object's own state instead of from another class's internals. I will add a volatile boolean, running, that the four relevant entry points maintain. start sets it, both stop overloads clear it, and onError clears it when conn is null. isRunning simply returns it. The reflection goes away entirely, along with the java.lang.reflect.Field import, which nothing else needs.

I considered keeping the reflection and adding the flag on top. I decided against it. Reflection would still raise a BugSense exception on every call whenever the field is missing, and it would still hand back true in that case. Neither behaviour carries information the flag does not already have. The comment above isRunning, which describes reading the private field, must be rewritten to say what the method now reports.

Where the flag is set inside start needs care. If I set it after super.start() returns, a fast bind failure could reach onError(null) on the server thread first. The main thread would then overwrite the cleared flag with true, and we would be back to a false positive. So start remembers the previous value and sets running to true before calling super.start(). If the base class throws IllegalStateException, which it does when asked to start a second time, start puts the remembered value back. The catch keeps logging and reporting the exception as before. A second start on a live server therefore still reads as running, and a start on a stopped instance still reads as stopped.

Both stop overloads clear the flag before delegating. They are declared to throw IOException and InterruptedException. If the flag were cleared only after a clean return, an interrupted or failing shutdown would leave isRunning saying true for a server in an unknown state. I also clear it in stop() as well as stop(int) rather than counting on one calling the other. The base class probably routes stop() through stop(int), but that is an internal detail I would rather not depend on, and clearing it twice costs nothing.

In onError the existing warning and the ErrorToast stay exactly as they are for every error. Only the conn == null case gains the extra step of clearing the flag. Errors on a single connection leave the server's state alone, since one page misbehaving does not mean the listener is down. I add no new reporting there, so what reaches BugSense and the user stays the same.

Two examples show the difference. First, suppose port 51552 is already in use when the service calls start. Today start returns, the bind fails on the server thread, and onError(null, bind exception) shows the toast. isRunning then returns true whenever the field has been set or the reflection fails, so the service never retries. With the flag, start sets running to true, onError(null, …) sets it to false, and the next isRunning returns false, so the service's recovery path gets its chance. Second, suppose someone calls stop() on a healthy server and then isRunning. Today that probably returns true, because the field stays set. Afterwards it returns false.

One edge remains. Right after start returns, isRunning now reports true even though the background thread may not have bound yet. I think that is the right bias. The reflective check had the opposite race and could report false in that window. The caller would then try to start an instance that is already starting, and that is exactly the IllegalStateException path. A failed bind still corrects the flag moments later through onError. The constructor is untouched, so an instance that failed to load its six scripts still never exists, and the flag is only ever read on fully built objects.

Nothing a caller sees changes in signature. getBookmarkletForLogin and getBookmarkletForCheckout are unaffected, and isRunning keeps its name and return type, so the service compiles as it is. The header comment gains one sentence stating what isRunning now reflects. The older sentence about the shared currentRequest stays, because that behaviour is unchanged.

A test should pin down five cases. isRunning is false on a fresh instance before start and true after start. It is false after either stop overload. A call to onError with a null connection turns it false, while an error with a non-null connection leaves it true. A second start that makes the base class throw does not flip the flag in either direction. A bind-conflict test, where a plain socket holds the port before start, is the most valuable. It should wait for onError and then assert false.

@@ -6,6 +6,8 @@
  * one client object per connection in the clients map, onMessage hands each text message to that
  * client, and onClose removes it. Clients read currentRequest and the loaded scripts from this one
  * shared instance, so a new bookmarklet request changes the key for every open connection.
+ * isRunning reports a flag that start sets and that stop, or an error reported without a
+ * connection, clears.
  */
 package com.ixvafen.autofiller;
 
@@ -26,7 +28,6 @@
 import com.ixvafen.toolbox.GeneralContextTools;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * One client per open connection, keyed by its socket.
      */
     Map<WebSocket, OverlayWebSocketServer$OverlayWebSocketClient> clients;
+    /**
+     * Set when start hands the server to the base class, cleared by either stop overload and by
+     * an error that arrives in onError without a connection, which belongs to the server itself.
+     */
+    private volatile boolean running;
 
     public String getBookmarkletForLogin(AssetWrapper wrapper) {
         currentRequest = new LoginRequest(wrapper);
@@ -119,49 +125,42 @@
 
     @Override
     public void start() {
+        // The flag is raised before the base start so that a bind failure reported from the
+        // server thread cannot be overwritten by a later assignment here.
+        boolean wasRunning = running;
+        running = true;
         try {
             // An IllegalStateException from the base start is logged and reported instead of
             // propagating.
             super.start();
         } catch (IllegalStateException e) {
+            // The base class refuses a second start, so nothing new was started and the flag
+            // goes back to what it was.
+            running = wasRunning;
             PBLog.error();
             BugSenseHandler.sendException(e);
         }
     }
 
     /**
-     * super.selectorthread is a private member whose initialisation
-     * can be checked.
+     * Reports whether start has handed the server to the base class and neither stop nor a
+     * server-level error has happened since. A stopped server, or one whose listener failed,
+     * reports false so that the caller can replace it.
      */
     public boolean isRunning() {
-        // Defaults to true, so a reflection failure reports the server as running.
-        boolean isRunning = true;
-        try {
-            Field f = WebSocketServer.class.getDeclaredField("selectorthread");
-            if (f != null) {
-                f.setAccessible(true);
-                // A null selector thread is read as the server not having started.
-                if (f.get(this) == null) {
-                    isRunning = false;
-                }
-            }
-        } catch (IllegalAccessException e) {
-            PBLog.exceptionCaught();
-            BugSenseHandler.sendException(e);
-        } catch (NoSuchFieldException e) {
-            PBLog.exceptionCaught();
-            BugSenseHandler.sendException(e);
-        }
-        return isRunning;
+        return running;
     }
 
     @Override
     public void stop() throws IOException, InterruptedException {
+        // Cleared first so that an interrupted or failing stop still reports the server as down.
+        running = false;
         super.stop();
     }
 
     @Override
     public void stop(int timeout) throws IOException, InterruptedException {
+        running = false;
         super.stop(timeout);
     }
 
@@ -196,6 +195,11 @@
     @Override
     public void onError(WebSocket conn, Exception ex) {
         PBLog.warn();
+        if (conn == null) {
+            // An error without a connection belongs to the server itself, such as a failed bind
+            // on the fixed port, so the server no longer accepts connections.
+            running = false;
+        }
         // The error is logged and an ErrorToast is posted through ThreadUtil.post2; the
         // connection's client is not removed here.
         ThreadUtil.post2(new OverlayWebSocketServer$ErrorToast(this));
